The tablet grouped-listings test clicks only the second of the group's two rows, so a fault that makes every row open the group's last listing would pass unnoticed. It also accepts the newest listing request, whether or not the click caused it, and never checks that the group is still in the list container once a listing is open. We want the test to fail unless both rows open their own listing, each through its own click, in a visible detail pane beside the group. Otherwise this journey can break on tablets while the test stays green.

The row part of the test makes one click, on `list.getChildAt(1)`, and then compares the last request for `listings/{reference}` with `/mobile/v21/listings/110100006`. After that it reads `referenceNumberText` in `details_container` and expects the same number. The group was requested with 110100005 and 110100006 in that order, and the adapter holds two items. The clicked row is therefore the last one, and nothing ever exercises the row for 110100005.

That choice of row hides a plausible fault. Suppose every row is bound to the last listing of the group, for instance because the click handler picks up the wrong element. Under the present lines the click on the second row asks for 110100006, the path matches, the pane shows 110100006, and the test passes. When the row at position 0 is clicked too, the expected path ends in 110100005. A request for 110100006, or no new request at all, then fails the comparison with the message `row 0`.

The use of `last()` is the second weakness, because it says nothing about when the request was made. If the group screen opened 110100006 by itself and the row's click did nothing, the one recorded path would still end in 110100006 and the pane would still show that number, so the test would pass. I take the number of listing requests just before each click and drop that many from the list afterwards. In this example one request is dropped, the remaining list is empty, and it does not equal the one expected path.

I compare the whole remaining list with a list of one path instead of calling `single()` on everything received. Calling `single()` on the full record would forbid any listing request before the click, and a tablet screen may have a good reason to fill its detail pane early. Counting from the click leaves that open, yet still catches a row that asks for the right listing and a wrong one as well. It also means that a row which requests its listing twice now fails, which I consider a fair demand for one click.

The clicks go in the order 1, then 0. The first pass keeps the existing check on 110100006, and the second requires the pane to change from that listing to 110100005. This is also why both clicks belong in one test and not in two separate ones: with a fresh screen for each row, nobody would notice a pane that stays on the first listing opened. A short loop over position and reference pairs keeps the checks identical for both rows.

Opening a listing may change the panes or rebind a row, so I lay the screen out again before each click. I also look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index follows the views currently attached to the list, whereas the adapter position names the item I mean. The lookup returns null if the row is not laid out, and the `!!` then stops the test at that point.

The test does compare `results` with `AppRunner.current`, but only before any row is clicked, and it casts the content of `list_container` only once. A row that started another activity or pushed the group out of the list could therefore go unnoticed. I repeat the activity comparison after each click and check that the same `group` instance is still in the container, for which I keep the fragment manager in a local value. I also require `details_container` to be shown, since the text of a view can be read even when its pane is hidden.

The count of group requests moves after the loop, so it now covers both rows and still has to be 1. The comments at the top speak of a single row, so they have to describe the wider check. One thing still has to be checked: the stand-in server must answer for 110100005 on its own. It probably does, since that listing belongs to the group it already serves.

@@ -1,8 +1,9 @@
 /*
  * Runs the grouped-listings journey on a tablet, where the app stays on one activity. A results
  * screen is opened from a search link, and its first group tile is clicked. The test checks that a
- * GroupedListingsFragment fills the list container and that a row's listing opens in the detail
- * pane. Layouts are 1280 wide and 20000 tall, so the descendant searches run over a full layout.
+ * GroupedListingsFragment fills the list container, and that each of its rows opens its own listing
+ * in the detail pane while the group stays in the list container. Layouts are 1280 wide and 20000
+ * tall, so the descendant searches run over a full layout.
  */
 package com.seltazo.view.impl.map
 
@@ -27,7 +28,10 @@
 import stubs.server.AppRunner
 import stubs.server.StandInApiServer
 
-/** J11 on a tablet: a grouped results tile shows the group's listings in the results' place. */
+/**
+ * J11 on a tablet: a grouped results tile shows the group's listings in the results' place, and each
+ * of them opens beside the group.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "sw600dp")
@@ -46,7 +50,8 @@
         assertEquals(results, AppRunner.current)
         assertEquals("listingNumbers=110100005&listingNumbers=110100006", server.received("GET", "listings/group").single().query)
         // The cast fails unless the list container now holds the group's fragment.
-        val group = (results as FragmentActivity).supportFragmentManager.findFragmentById(R.id.list_container) as GroupedListingsFragment
+        val fragments = (results as FragmentActivity).supportFragmentManager
+        val group = fragments.findFragmentById(R.id.list_container) as GroupedListingsFragment
         val title = group.requireView().findViewById<TextView>(R.id.tileTitleText)!!
         assertEquals("2 listings of this property", title.text.toString())
         assertTrue(title.isShown)
@@ -55,13 +60,25 @@
         val list = group.requireView().descendants().filterIsInstance<RecyclerView>().single()
         assertEquals(2, list.adapter!!.itemCount)
 
-        // A row opens its own listing in the detail pane, not the group again.
-        AppRunner.click(list.getChildAt(1))
-        // Still one group request: the row did not reopen the group.
+        // Each row opens its own listing in the detail pane, not the group again. The second row goes
+        // first, so the pane then has to change to the other listing.
+        for ((position, reference) in listOf(1 to "110100006", 0 to "110100005")) {
+            // Laid out before each click, since an opened listing may have changed the panes.
+            laidOut(results, 1280, 20000)
+            val askedBefore = server.received("GET", "listings/{reference}").size
+            AppRunner.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            // Only the requests since this click count, so an earlier one cannot pass for it.
+            val asked = server.received("GET", "listings/{reference}").drop(askedBefore)
+            assertEquals("row $position", listOf("/mobile/v21/listings/$reference"), asked.map { it.path })
+            // The listing opens beside the group, which stays in the same activity's list container.
+            assertEquals(results, AppRunner.current)
+            assertEquals(group, fragments.findFragmentById(R.id.list_container))
+            val pane = results.findViewById<ViewGroup>(R.id.details_container)!!
+            assertTrue(pane.isShown)
+            // The pane shows the opened listing's reference number.
+            assertEquals(reference, pane.findViewById<TextView>(R.id.referenceNumberText)!!.text.toString())
+        }
+        // Still one group request: neither row reopened the group.
         assertEquals(1, server.received("GET", "listings/group").size)
-        assertEquals("/mobile/v21/listings/110100006", server.received("GET", "listings/{reference}").last().path)
-        val pane = results.findViewById<ViewGroup>(R.id.details_container)!!
-        // The pane shows the opened listing's reference number.
-        assertEquals("110100006", pane.findViewById<TextView>(R.id.referenceNumberText)!!.text.toString())
     }
 }
